When the comments screen cannot be built for a lesson, it always ends in the same error state, whether the user is not loaded, the loaded state holds no user, the course content is not loaded, the lesson has no page, or its page is not ready. Nothing says which condition failed, so a broken screen is hard to diagnose. Code that creates the mapper should be able to receive a readable message that names the lesson and the exact cause. The resulting screen states must stay as they are, and existing callers must work unchanged.

The mapper needs two things before it can build `CommentsState.Loaded`: a `LoadState.Loaded` user state with a non-null user, and a `PageContentState.LoadedContent` page for `lessonId`. If either is missing, it returns `dependencies.createErrorState()`. That call takes no argument, and both `else` branches make it in the same way, so the knowledge of what failed is dropped exactly where it is still available.

Five different situations end up there. The user state may not be loaded, or it may be loaded with a null user. The course content may not be a `CourseState.LoadedState`, it may have no entry for the lesson, or the entry may be something other than `LoadedContent`. These call for different investigations: a missing entry suggests a wrong lesson id, while unloaded course content may only mean that loading has not finished. The course side hides more than the user side, because the safe cast and the `get(lessonId)` lookup sit in one chained expression. A null result from that chain can mean either of the first two course cases.

I want the reason to reach whoever constructs the mapper, so I add a third constructor parameter, `onError`, which takes a `String` and does nothing by default. Giving `dependencies.createErrorState()` a reason argument looks tempting, but it would change a type defined elsewhere and might alter what the screen shows. Throwing an exception is wrong too, because an incomplete state is an ordinary input here and the caller expects a `CommentsState` back. Writing straight to a platform log would tie the mapper to one destination and could get in the way of plain unit tests.

To separate the course cases I split the chain. `loadedCourseState` holds the result of the safe cast, and `loadedContentState` is then looked up from it with the same safe calls. The value of `loadedContentState` is the same as before for every input, so the check that follows selects the same branch. In the inner `else`, a null `loadedCourseState` means the content is not loaded, a null `loadedContentState` after that means the lesson has no page, and anything else is a page that exists but is not loaded. The order matters, since the second value is also null whenever the first one is.

Both `else` branches go through a small private `createErrorState(reason)`, which builds the full message, passes it to `onError` and returns `dependencies.createErrorState()`. Keeping the prefix in one place means that every message names the lesson. I put only the lesson id and fixed text into the message and do not print the state objects, because a user state could carry personal data into whatever receives the text.

Take lesson `lesson-1` with a valid user and a `CourseState.LoadedState` that has no entry for that id. Today the lookup gives null and the caller gets the error state with no explanation. With the new lines the caller gets the error state from the same call, and `onError` first receives "Comments of lesson lesson-1 are unavailable: the course content has no page for this lesson". If the user state is loaded but its user is null, the text after the colon is "the loaded user state has no user".

The mapper is a function from `GlobalState`, so it probably runs on every state change, and the same message can then arrive several times while loading is in progress. I do not suppress repeats, because that would need mutable state in the mapper; the comment on the parameter warns about them instead. A handler that throws would also let its exception escape from `invoke`, so handlers should stay simple. One existing test constructs the mapper with two positional arguments, and the default value keeps that call compiling with the same result.

A test should collect the messages in a list and run one state for each of the five causes. Each run should give exactly one message, with the lesson id and the matching reason, together with the state from `dependencies.createErrorState()`. A fully loaded state should give `CommentsState.Loaded` and leave the list empty. The case of content that is not loaded and the case of a missing page deserve separate assertions, since the present lookup merges them.

@@ -1,7 +1,8 @@
 /*
  * Maps the app-wide state to the comments screen state for one lesson. It needs a loaded user and
- * a loaded page for this lesson in the course content; any other case returns the error state
- * built by the dependencies. Comments are mapped with the current user's name and avatar. They are
+ * a loaded page for this lesson in the course content; any other case reports the cause to onError
+ * and returns the error state built by the dependencies.
+ * Comments are mapped with the current user's name and avatar. They are
  * then converted to view state using the current locale tag and a localized like-count string.
  */
 package app.ui.comments
@@ -22,6 +23,9 @@
 class CommentsStateMapper(
   private val dependencies: CommentsViewStateMapper,
   private val lessonId: String,
+  // Receives a message with the lesson id and the cause each time the error state is returned.
+  // The same message can arrive repeatedly, once for every state that is mapped.
+  private val onError: (String) -> Unit = {},
 ): (GlobalState) -> CommentsState {
 
   override fun invoke(state: GlobalState): CommentsState {
@@ -34,10 +38,12 @@
     return if (userProperties is LoadState.Loaded && userProperties.user != null) {
       val user = userProperties.user!!
       val userAvatar = Avatar.AvatarResolverFactory.fromUser(user)
-      // Null when course content is not a LoadedState or has no entry for this lesson id, which
-      // also leads to the error state.
-      val loadedContentState =
-        (courseState.contentState as? CourseState.LoadedState)?.pageContentState?.get(lessonId)
+      // Null when course content is not a LoadedState. Kept apart from the page lookup so that the
+      // error message can tell missing content from a missing page.
+      val loadedCourseState = courseState.contentState as? CourseState.LoadedState
+      // Also null when the loaded content has no entry for this lesson id. Both cases lead to the
+      // error state.
+      val loadedContentState = loadedCourseState?.pageContentState?.get(lessonId)
       if (loadedContentState is PageContentState.LoadedContent) {
         val comments = loadedContentState.coursePage.comments
         val localizationProvider = dependencies.commentsPropsMapper.localizationProvider
@@ -63,10 +69,29 @@
           sendCommentClicked = ActionFlow(action = CommentsViewStateMapTo2(dependencies, lessonId)::invoke)
         )
       } else {
-        dependencies.createErrorState()
+        // The order matters: without loaded course content the page is null as well.
+        createErrorState(
+          when {
+            loadedCourseState == null -> "the course content is not loaded"
+            loadedContentState == null -> "the course content has no page for this lesson"
+            else -> "the page of this lesson is not loaded"
+          }
+        )
       }
     } else {
-      dependencies.createErrorState()
+      createErrorState(
+        if (userProperties is LoadState.Loaded) {
+          "the loaded user state has no user"
+        } else {
+          "the user is not loaded"
+        }
+      )
     }
   }
+
+  // The message holds only the lesson id and fixed text, never user data.
+  private fun createErrorState(reason: String): CommentsState {
+    onError("Comments of lesson $lessonId are unavailable: $reason")
+    return dependencies.createErrorState()
+  }
 }
